The results import page forwards "downloaddata" to the embedded results list as an export without looking at anything first. If the download operation on the page itself fails, the export still runs. If the embedded list can no longer be reached, for example after it was closed or its page expired, the page fails with an exception instead of recovering. The download should only start an export after the page's own operation succeeded. When the embedded list is gone, the page should show the list again, point the import at it, and ask the user to repeat the download.

Today `beforeBindData` builds a `ListShowParameter` for `bos_list` over `epa_actevalobj_mp`. It embeds the list in `mpresultflex` and passes on `selectIds`, `activity` and `nodeindex`. It then stores the list's page id in the page cache under "mpResultImportPageId" and sets it as the `pageId` custom param, with `importPlugin` next to it. `afterDoOperation` reacts to "downloaddata" as follows: it reads the cached id, casts `this.getView().getView(id)` to `ListView`, invokes "export_mp_result" and pushes the result to the client with `sendFormAction`.

The forwarding has two weaknesses. First, it never looks at `args.getOperationResult()`. If the page's own "downloaddata" operation was stopped or failed, an export is still started on the embedded list. Second, the comment above the cast says it "assumes the cached id still refers to the list opened in beforeBindData". Nothing backs that assumption. If the embedded view has gone away, `getView` probably returns null. The cast of null succeeds silently, and `view.invokeOperation` then throws a NullPointerException. If the id points at something that is not a list, the cast throws instead. Either way the user gets a crash and has no way forward short of reopening the page.

Recovering properly means showing the list again. For that, the embedding logic has to be callable from more than one place. Right now it lives inline in `beforeBindData`. I move it into a private `showResultList(FormShowParameter)` that returns the new page id. `beforeBindData` then only calls the super method and `showResultList(this.getView().getFormShowParameter())`. The body keeps its order: build the parameter, set custom params, `showForm`, cache the id, set `pageId` and `importPlugin`. So first-time binding behaves exactly as before. The only change inside is that the formShowParameter now arrives as an argument instead of being fetched locally. The cache key becomes a private constant, `RESULT_LIST_PAGE_ID`, so the writer and the reader cannot drift apart. Its value stays "mpResultImportPageId", so anything already in a page cache is still read.

I considered another approach: when the view is missing, re-embed and then immediately fetch the new view and run the export in the same request. Whether a view shown `InContainer` can be reached through `getView(pageId)` within the same request still has to be checked, and I do not want the export to depend on that. The safer behaviour is to show the list again, refresh the cache and `pageId`, and show a tip notification, "结果列表已重新加载，请重新下载。". The user then repeats the download against a list that certainly exists. This costs one extra click in a rare situation, and nothing crashes.

The forwarding moves into `exportResultList(OperationResult)`, and `afterDoOperation` only dispatches on the operate key, as before. The order of checks matters. When the operation result is non-null and `isSuccess()` is false, the method returns before touching the list. A null result is treated as success, so operations that report no result keep forwarding as they do now. Next it reads the cached id. If the id is null, it skips `getView` and treats the list as missing. That covers a cache that was never filled, without passing null into the view lookup. The lookup result is kept as `IFormView` and tested with `instanceof ListView`. This one test rejects both a null view and a view of the wrong type, so the cast and its comment are gone. `invokeOperation` and `sendFormAction` both work on `IFormView`, so no cast is needed at all. The existing comment about `sendFormAction` stays true and is kept.

Here are two examples. Suppose the cache holds a page id whose list was closed, so `getView` yields null. Today "downloaddata" ends in a NullPointerException at `invokeOperation`. Afterwards, the list is shown again in `mpresultflex` with the same `selectIds`, `activity` and `nodeindex`. The cache and `pageId` get the new id, and the user sees the tip to download again. Second example: suppose the page's download operation comes back with `isSuccess()` false. Today "export_mp_result" still runs on the list. Afterwards nothing is forwarded, and no extra message is added.

The `pageId` custom param deserves a note. It ties the import to the embedded list, and `MpResultImportListPlugin` probably reads it. On re-embedding, `showResultList` updates it along with the cache, so the import points at the list actually on screen. Whether changes to the page's own show parameter made on a later request are kept for following requests still has to be checked on the platform. The cache entry, which `exportResultList` itself relies on, is updated in any case. The comment above the cache write now also says the id is overwritten whenever the list is shown again.

Imports change only as needed. `OperationResult` comes from `kd.bos.entity.operate.result` for the new method's parameter, and `IFormView` from `kd.bos.form` for the looked-up view. `ListView` stays in use for the type test. The public surface is unchanged: the class keeps its name, its public constructor and its overridden event methods. The existing tests construct it with `new MpResultImportPagePlugin()`, and that still compiles and behaves the same. `registerListener` and `beforeClick` are untouched, so the permission gating on clicks is exactly as before.

A test should pin down several cases. Binding still shows a `bos_list` for `epa_actevalobj_mp` in `mpresultflex` with the three forwarded params, and caches its id. A successful "downloaddata" with a live list invokes "export_mp_result" and sends the form action. An unsuccessful operation result invokes nothing. A null operation result still forwards. When the cached id resolves to no view, or when no id is cached, a new list is shown, the cache gets the new id, and a tip notification is shown, with no exception. Any other operate key leaves the list alone.

@@ -9,7 +9,9 @@
 
 import java.util.EventObject;
 
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -20,6 +22,8 @@
 import kd.opmc.pbs.common.utils.OpmcPermissionUtils;
 
 public final class MpResultImportPagePlugin extends HRDynamicFormBasePlugin {
+
+    private static final String RESULT_LIST_PAGE_ID = "mpResultImportPageId";
 
     @Override
     public void registerListener(EventObject e) {
@@ -32,7 +36,17 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        showResultList(this.getView().getFormShowParameter());
+    }
 
+    /**
+     * Embeds the epa_actevalobj_mp list in mpresultflex, passing on the caller's selectIds, activity
+     * and nodeindex, and ties the import on this page to the newly shown list.
+     *
+     * @param formShowParameter the show parameter of this page
+     * @return the page id of the embedded list
+     */
+    private String showResultList(FormShowParameter formShowParameter) {
         ListShowParameter parameter = new ListShowParameter();
 
         parameter.setFormId("bos_list");
@@ -45,8 +59,6 @@
 
         parameter.setHasRight(true);
 
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-
         parameter.setCustomParam("selectIds", formShowParameter.getCustomParam("selectIds"));
         parameter.setCustomParam("activity", formShowParameter.getCustomParam("activity"));
         parameter.setCustomParam("nodeindex", formShowParameter.getCustomParam("nodeindex"));
@@ -56,12 +68,14 @@
         String mpResultImportPageId = parameter.getPageId();
 
         // The page id is cached because afterDoOperation needs it on a later request to reach the
-        // embedded list. The pageId and importPlugin params tie the import to this list and to
-        // MpResultImportListPlugin.
-        this.getView().getPageCache().put("mpResultImportPageId", mpResultImportPageId);
+        // embedded list. It is overwritten whenever the list is shown again, so the cache, the
+        // pageId param and the list on screen agree. The pageId and importPlugin params tie the
+        // import to this list and to MpResultImportListPlugin.
+        this.getView().getPageCache().put(RESULT_LIST_PAGE_ID, mpResultImportPageId);
         formShowParameter.setCustomParam("pageId", mpResultImportPageId);
         formShowParameter.setCustomParam("importPlugin", "kd.opmc.epa.formplugin.web.activitymanage.performsummary.MpResultImportListPlugin");
 
+        return mpResultImportPageId;
     }
 
     @Override
@@ -82,14 +96,32 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         if (HRStringUtils.equals("downloaddata", operateKey)) {
-            String mpResultImportPageId = this.getView().getPageCache().get("mpResultImportPageId");
-            // The cast assumes the cached id still refers to the list opened in beforeBindData.
-            ListView view = (ListView) this.getView().getView(mpResultImportPageId);
-            view.invokeOperation("export_mp_result");
-            // sendFormAction pushes the embedded view's pending actions to the client, so the
-            // export started there reaches the user.
-            this.getView().sendFormAction(view);
+            exportResultList(args.getOperationResult());
         }
     }
 
+    /**
+     * Forwards a download on this page to the embedded list as export_mp_result. Nothing is
+     * forwarded when the download operation itself did not succeed. When the embedded list can no
+     * longer be reached, it is shown again and the user is asked to repeat the download.
+     *
+     * @param operationResult the result of the download operation on this page, may be null
+     */
+    private void exportResultList(OperationResult operationResult) {
+        if (operationResult != null && !operationResult.isSuccess()) {
+            return;
+        }
+        String mpResultImportPageId = this.getView().getPageCache().get(RESULT_LIST_PAGE_ID);
+        IFormView view = mpResultImportPageId == null ? null : this.getView().getView(mpResultImportPageId);
+        if (!(view instanceof ListView)) {
+            showResultList(this.getView().getFormShowParameter());
+            this.getView().showTipNotification("结果列表已重新加载，请重新下载。");
+            return;
+        }
+        view.invokeOperation("export_mp_result");
+        // sendFormAction pushes the embedded view's pending actions to the client, so the
+        // export started there reaches the user.
+        this.getView().sendFormAction(view);
+    }
+
 }
